When a call ends, the anchor sees the duration, call income and gift income, but cannot take them away except by retyping or a screenshot, and the flow number that identifies the call stays out of reach. Let the anchor long-press the duration or either income to copy a plain-text record: other party's name, duration, both incomes and flow number, confirmed by a short message. If the settlement has not come back yet, copying should still work, with both incomes clearly marked as unsettled. Details that are empty should be left out.

This screen is where the anchor learns what a call earned. The two incomes go into tvCallIncome and tvGiftIncome straight from the entity, and that is the end of it: they are labels to look at. Nothing in the lines I am touching lets the anchor keep the figures, so once the screen is closed they have to be remembered, retyped or looked up elsewhere, if a history exists at all.

The flow number is the more awkward half. callSettleEntity holds it, and the comment in onCreate says it is one of only two values that carry data in the settle call. It is what ties a call to its settlement, so it is what an anchor would quote when questioning an amount. None of the labels I can name here is meant for it, so it probably never appears to the user.

What I want is one gesture that puts the whole record on the clipboard. A share sheet is the obvious alternative, but it forces the choice of a target and opens another app from a screen people leave quickly. The clipboard covers pasting into notes or a chat equally well and needs no permission. Making the labels selectable would be smaller still, but it would give one value at a time and never the flow number.

For the trigger I choose a long press on tvTime, tvCallIncome and tvGiftIncome. Those are the values somebody wants to keep, and a long press is the usual gesture for copying text. A visible button would be easier to discover, but it needs a layout change and a new bound view, which is more than this feature deserves at first. The listener returns true, so the gesture is consumed and no click follows from the same press.

Butter Knife has an annotation for long clicks, and the class already uses @OnClick, so that is tempting. However, TRTCEndAnchorActivity_ViewBinding is kept among the main sources and calls onClickBlack and onClickRePort on its target by name. An annotated method here would probably do nothing until that class was brought into line too. Setting the listener in code keeps the feature in one place and works with the binding as it stands.

Timing matters in onCreate. The comment there says the bound view fields are already set when bindUserData runs, so attaching listeners immediately after it is safe. I want it before the settle call rather than in the income callback, because the record is useful even if the settlement is slow or never answers. In that case the flow number is precisely what the anchor needs.

That leads to the main edge case: a copy made before the incomes are known. Until onTrtcGenerated runs, the labels hold whatever the layout gives them, which might be blank or some placeholder figure, and copying that as income would be misleading. I add a boolean, incomeSettled, set right after both labels are filled. While it is false, both income lines carry the wording 待结算 instead of the label text. Refusing to copy until then would be simpler, but it would block the case where the flow number matters most.

I considered keeping the GenerateTRTCEntity itself in a field instead of a flag. Reading the labels is better for this purpose: the pasted record then says exactly what the screen says, including the name and the duration, and there is no second route by which an amount could be rendered differently. The flow number is the exception, since it comes from callSettleEntity.

Empty values need a rule as well. A name or flow number may be empty or null, and a line with a label and nothing behind it looks like a fault. The helper that adds a line therefore skips it when the value is empty. The same rule applies to an income that comes back empty after settlement: the line disappears, and it is not called unsettled, because the settlement did arrive.

Take a call with User1 that lasted 12:40, has flow number F1001, and settles at 320 for the call and 50 for gifts. Today the labels show 320 and 50, and a long press triggers no code of this activity. With the new lines the clipboard holds six lines: 通话记录, 通话对象：User1, 通话时长：12:40, 通话收入：320, 礼物收入：50 and 流水号：F1001. A short message, 通话记录已复制, confirms it.

If the same anchor presses before the settlement returns, the fourth and fifth lines read 通话收入：待结算 and 礼物收入：待结算, and the other four are identical. A second press after the callback replaces the clip with the full figures, because the text is built afresh on every press. With an empty flow number the last line is simply missing.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and moving them later is easy since each text is used through one name. Newer Android versions show their own notice when something is copied, so the confirmation may appear twice there. I accept that, because older versions show nothing at all.

Nothing changes for whoever opens the screen. TRTCAudioCallActivity calls start with the other user, a duration and the flow number, and those are all the record needs besides the settlement. The arguments of the settle call are not involved, and the incomes are still set on the labels exactly as before. The file's opening comment describes the screen's behaviour, so it should mention the long press too.

A test should start the screen with a known name, duration and flow number, long-press the duration before any settlement, and check the clipboard for 待结算 on both income lines. It should then deliver a settlement and long-press each of the three labels, expecting the full text in the order above every time. A last case with an empty flow number should pin down that no bare 流水号 line is left at the end.

@@ -5,10 +5,14 @@
  * activity as its view and asks it to settle the call. Call and gift income are filled only when
  * the presenter calls back onTrtcGenerated, while the other TrtcView callbacks go to the shared
  * TrtcViewActionsKt helpers. If the passed model has an empty age, the age is fetched once through
- * ProfileManager.
+ * ProfileManager. A long press on the duration or on either income copies a plain-text record of
+ * the call to the clipboard; both incomes are marked as unsettled in it until onTrtcGenerated has
+ * been called.
  */
 package com.garribex.live.ui.trtc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,19 @@
  * 主播收入界面
  */
 public class TRTCEndAnchorActivity extends BaseActivity implements TrtcPresenter.TrtcView {
+    // Wording of the copied call record: the title is its first line, and each label starts one
+    // of the following lines, in this order.
+    private static final String RECORD_TITLE = "通话记录";
+    private static final String RECORD_NAME = "通话对象：";
+    private static final String RECORD_TIME = "通话时长：";
+    private static final String RECORD_CALL_INCOME = "通话收入：";
+    private static final String RECORD_GIFT_INCOME = "礼物收入：";
+    private static final String RECORD_FLOW_NO = "流水号：";
+    // Takes the place of both incomes while the settlement has not come back.
+    private static final String RECORD_INCOME_PENDING = "待结算";
+    // Shown briefly after the record has been copied.
+    private static final String RECORD_COPIED = "通话记录已复制";
+
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.layout_sex_age) LinearLayout layoutSexAndAge;
     @BindView(R.id.iv_sex) ImageView ivSex;
@@ -54,6 +72,9 @@
 
     private UserModel userModel;
     private SettleCallEntity callSettleEntity;
+    // True once onTrtcGenerated has filled both income labels. Until then they hold whatever the
+    // layout gives them, which must not be copied as income.
+    private boolean incomeSettled;
 
     /**
      * The two extra keys must match the ones bindUserData reads, and both objects travel as
@@ -87,6 +108,9 @@
         // loads from the Intent; the bound view fields must already be set here because
         // bindUserData writes to them.
         bindUserData();
+        // Attached before the settle call, so that the record, and the flow number with it, can be
+        // copied even while the settlement is still open.
+        bindCopyRecord();
         // Only the flow number and the other party's user id carry data in the settle call below;
         // the remaining arguments are empty strings and zero.
         TrtcPresenter trtcPresenter = new TrtcPresenter(this);
@@ -140,6 +164,8 @@
         // formatting here.
         tvCallIncome.setText(entity.getIncome());
         tvGiftIncome.setText(entity.getGiftIncome());
+        // From here on a copied record carries the two amounts instead of the pending wording.
+        incomeSettled = true;
     }
 
     /**
@@ -180,4 +206,56 @@
         dialog.show();
     }
 
+    /**
+     * Lets a long press on the duration or on either income copy the record of the call.
+     */
+    private void bindCopyRecord() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallRecord();
+                // Consumed here, so the same press does not also count as a click.
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(copyListener);
+        tvCallIncome.setOnLongClickListener(copyListener);
+        tvGiftIncome.setOnLongClickListener(copyListener);
+    }
+
+    private void copyCallRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, buildCallRecord()));
+        Toast.makeText(this, RECORD_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Built afresh on every copy. Name, duration and incomes are read from the labels, so the
+     * record says what the screen says; the flow number comes from the settle data.
+     */
+    private String buildCallRecord() {
+        StringBuilder record = new StringBuilder(RECORD_TITLE);
+        appendRecordLine(record, RECORD_NAME, tvName.getText());
+        appendRecordLine(record, RECORD_TIME, tvTime.getText());
+        appendRecordLine(record, RECORD_CALL_INCOME, incomeForRecord(tvCallIncome));
+        appendRecordLine(record, RECORD_GIFT_INCOME, incomeForRecord(tvGiftIncome));
+        appendRecordLine(record, RECORD_FLOW_NO, callSettleEntity.getFlowNo());
+        return record.toString();
+    }
+
+    private CharSequence incomeForRecord(TextView incomeView) {
+        if (!incomeSettled) {
+            return RECORD_INCOME_PENDING;
+        }
+        return incomeView.getText();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        // A label with nothing behind it would look like a fault, so the whole line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        record.append('\n').append(label).append(value);
+    }
+
 }
